When the proxy test succeeds, the settings screen is told "success" before anything is stored. If storing one of the values then fails, the same attempt also reports failure: the failure callback fires and the failure state is applied on top of the success state. Both state changes are also made from the background thread, while only the failure callback goes through the UI thread. Each attempt should end in exactly one outcome, and that outcome should be decided only after the values are stored. All of its UI work should happen on the UI thread, in order.

Today `run()` does four jobs in one body. It builds an OkHttp client around the proxy and authenticator, sends the GET, checks `response.isSuccessful() && response.body() != null`, and then stores the settings inside the same try-with-resources. A non-successful answer is turned into `new RuntimeException("Connection failed")` so that every failure reaches the one `catch (Exception ignore)`.

The trouble is the order on the success path. `activity.applyState(false, true, false)` runs first, and only then are the values written. The type and port writes swallow `SecureStorageException`, but the three `Prefs.putSecureString` calls for host, username and password are not guarded. The existing comment even says that an exception from a later storing step still reaches the failure path. That path posts `EnableButtonTask` and calls `applyState(true, false, false)`. So one attempt can apply the success state and then the failure state. Whatever the screen shows after that depends on how `applyState` copes with being flipped, and the user has already seen "saved" flash for settings that were only partly stored.

The second problem is threading. The failure callback is posted with `activity.runOnUiThread`, but `applyState` is called directly from the executor thread on both paths. The caller hands this runnable to an `executor`, so `run()` is on a worker thread. The header comment requires that, because the network call cannot run on the main thread. `applyState` is an activity method that takes three flags and probably toggles views. Calling it off the main thread is at best racy and at worst a crash, depending on which views it touches. The two calls on the failure path are also not ordered relative to each other: the callback sits in the UI queue while `applyState` may already have run.

I want `run()` to settle the outcome first and then apply it once. To get there I split the work into three parts. A probe builds the client and sends the request, and returns whether the answer was a 2xx with a body. A save step holds the storing code exactly as it is today. A small helper posts `applyState` to the UI thread. `run()` calls the probe and, only if it returns true, the save step. Any exception from either turns the result into a failure. Only after that does it post either the success state or the failure callback followed by the failure state. Both go through `runOnUiThread`, so they share the main looper's queue. The failure callback is posted before `applyState(true, false, false)`, which keeps today's order and now actually guarantees it.

With the probe returning a boolean, the artificial `RuntimeException` is no longer needed. A non-2xx answer or a missing body is just `false`. `execute()` throws `IOException`, so the probe declares it, and that needs a `java.io.IOException` import. Anything unchecked from `PluginSyncService.createProxy` or `createCredentials` now lands in the catch in `run()`, which it does not today because both are called before the try. An invalid port that makes the proxy helper throw is therefore now a failure, whereas today the exception escapes `run()`. The try-with-resources stays around the response, so the body and connection are still closed before anything is stored. Today the storing happens while the response is still open, and closing it first is a small improvement in itself.

I considered keeping the single try block and only moving the `applyState(false, true, false)` call below the last `putSecureString`. That fixes the double state, but it still calls `applyState` off the UI thread and still mixes network handling with storing. Splitting the phases makes "one outcome per attempt" visible in the shape of `run()` rather than depending on statement order inside a catch-all.

I also considered rolling back the values already written when a later write fails. Take a type that is stored and then a host write that throws. Both old and new code leave the new type next to the old host. Undoing that would need the previous values. This class has no reader for them, and guessing at how `Prefs` stores its secure strings is not something to build on. So partial writes stay as they are today. What changes is that the user is told the attempt failed, instead of being told both.

The swallowing of `SecureStorageException` for type and port stays exactly as it is. A maintainer chose that on purpose, and a failed port write should still not stop the credentials from being written. The save step declares `throws Exception`, so whatever `putSecureString` may throw keeps reaching the failure outcome.

For `applyState` I post an anonymous `Runnable` that captures the three flags as final parameters. The file already wraps UI work in a runnable class, `EnableButtonTask`, and an anonymous class keeps this file self-contained. It also does not depend on lambda support in the build. I do not know what the three flags mean beyond the literals used here, so the helper's parameters get neutral names and the call sites keep the same literals.

Here is the first example. The proxy answers 200 with a body, and `Prefs.putSecureString("PREF_SETTINGS_PROXY_HOST", ...)` throws. Today the worker calls `applyState(false, true, false)` and stores the type, and the host write throws. The worker then posts `EnableButtonTask` and calls `applyState(true, false, false)` directly, which gives two state changes, both from the worker. With the new code the type is stored, the host write throws, and the catch marks the attempt failed. `EnableButtonTask` is posted, then `applyState(true, false, false)` is posted. The UI thread sees one failure outcome and no success state.

The second example is a proxy that answers 407. `isSuccessful()` is false. Today that throws the synthetic exception and reaches the catch. Now the probe returns false and nothing is stored. The same two failure actions are posted to the UI thread in the same order. A fully successful run stores all five values and then posts `applyState(false, true, false)` once.

A test should drive this with a fake activity whose `runOnUiThread` records runnables instead of running them. It should check that after a successful probe and clean storage exactly one `applyState(false, true, false)` is queued, and only after the store calls. It should also check that a throwing `putSecureString` queues the failure callback followed by `applyState(true, false, false)` and never the success state, that nothing calls `applyState` directly from the executing thread, and that a non-2xx response stores nothing. The header comment also has to be rewritten, because it currently describes success being applied before storing and `applyState` being called directly.

@@ -1,10 +1,11 @@
 /*
  * Tests proxy settings by sending one GET through a client built with that proxy and its
- * credentials, and saves the settings only on a successful answer. On success it calls
- * applyState(false, true, false), then writes the type and port with SecurePreferences and the
- * host, username and password with Prefs.putSecureString. On failure it posts the failure callback
- * to the UI thread through EnableButtonTask and then calls applyState(true, false, false). Android
- * rejects network calls on the main thread, so run() must execute off it.
+ * credentials, and saves the settings only on a successful answer. On success it writes the type
+ * and port with SecurePreferences and the host, username and password with Prefs.putSecureString,
+ * and only then posts applyState(false, true, false) to the UI thread. If the probe fails, or a
+ * value cannot be stored, it posts the failure callback through EnableButtonTask and then
+ * applyState(true, false, false), both to the UI thread. Exactly one outcome is applied per run.
+ * Android rejects network calls on the main thread, so run() must execute off it.
  */
 package app.detail;
 
@@ -16,6 +17,7 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 import de.adorsys.android.securestoragelibrary.SecureStorageException;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,31 @@
 
     @Override
     public void run() {
+        // The outcome is settled here first and then applied once, so a single attempt never
+        // shows the success state followed by the failure state.
+        boolean succeeded;
+        try {
+            succeeded = probe();
+            if (succeeded) {
+                // Values are stored only after the proxy answered; a storing error turns the
+                // whole attempt into a failure.
+                saveSettings();
+            }
+        } catch (Exception ignore) {
+            succeeded = false;
+        }
+
+        if (succeeded) {
+            postState(false, true, false);
+        } else {
+            activity.runOnUiThread(new EnableButtonTask(this.activity, this.failureCallback));
+            postState(true, false, false);
+        }
+    }
+
+    // Sends the probe request through the configured proxy and reports whether it answered with
+    // a 2xx code and a body. Network errors are thrown to the caller.
+    private boolean probe() throws IOException {
         // The Proxy and Authenticator are built by PluginSyncService helpers from the values
         // captured at construction.
         Proxy proxy = PluginSyncService.createProxy(this.proxyType, this.host, this.port);
@@ -69,42 +96,42 @@
 
         Request request = requestBuilder.build();
 
-        // Probe the API through the proxy; the settings are stored only when it answers.
+        // Probe the API through the proxy. The response, and with it its connection, is closed
+        // when this block ends, before any value is stored.
         try (Response response = httpClient.newCall(request).execute()) {
-            // The response, and with it its connection, is closed when this block ends.
-
-            // Success needs both a 2xx code and a body. Anything else is turned into an exception
-            // so that every failure takes the single catch path.
-            if (response.isSuccessful() && response.body() != null) {
-                // The success state is applied before any value is stored. An exception from a
-                // later storing step still reaches the failure path below.
-                activity.applyState(false, true, false);
-
-                // A SecureStorageException while saving the type or port is swallowed, so the
-                // remaining values are still written.
-                try {
-                    SecurePreferences.setValue(Prefs.appContext, "PREF_SETTINGS_PROXY_TYPE",
-                            String.valueOf(this.proxyType));
-                } catch (SecureStorageException e) { /* ignore */ }
-
-                // Host, username and password go to the same secure store.
-                Prefs.putSecureString("PREF_SETTINGS_PROXY_HOST", this.host);
-
-                try {
-                    SecurePreferences.setValue(Prefs.appContext, "PREF_SETTINGS_PROXY_PORT",
-                            String.valueOf(this.port));
-                } catch (SecureStorageException e) { /* ignore */ }
-
-                Prefs.putSecureString("PREF_SETTINGS_PROXY_USR", this.username);
-                Prefs.putSecureString("PREF_SETTINGS_PROXY_PWD", this.password);
-            } else {
-                throw new RuntimeException("Connection failed");
-            }
-        } catch (Exception ignore) {
-            // The failure callback goes through runOnUiThread, while applyState is called directly
-            // from this thread.
-            activity.runOnUiThread(new EnableButtonTask(this.activity, this.failureCallback));
-            activity.applyState(true, false, false);
+            // Success needs both a 2xx code and a body.
+            return response.isSuccessful() && response.body() != null;
         }
     }
+
+    // Stores the tested settings. A SecureStorageException while saving the type or port is
+    // swallowed, so the remaining values are still written; any other failure is thrown.
+    private void saveSettings() throws Exception {
+        try {
+            SecurePreferences.setValue(Prefs.appContext, "PREF_SETTINGS_PROXY_TYPE",
+                    String.valueOf(this.proxyType));
+        } catch (SecureStorageException e) { /* ignore */ }
+
+        // Host, username and password go to the same secure store.
+        Prefs.putSecureString("PREF_SETTINGS_PROXY_HOST", this.host);
+
+        try {
+            SecurePreferences.setValue(Prefs.appContext, "PREF_SETTINGS_PROXY_PORT",
+                    String.valueOf(this.port));
+        } catch (SecureStorageException e) { /* ignore */ }
+
+        Prefs.putSecureString("PREF_SETTINGS_PROXY_USR", this.username);
+        Prefs.putSecureString("PREF_SETTINGS_PROXY_PWD", this.password);
+    }
+
+    // applyState is posted to the UI thread through the same queue as the failure callback, so
+    // it never runs on this worker thread and keeps its order relative to that callback.
+    private void postState(final boolean first, final boolean second, final boolean third) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyState(first, second, third);
+            }
+        });
+    }
 }
